A FluidFS domain type can be ActiveDirectory, Unix, Local or Special, but the type says nothing about where its accounts are held. Code that treats directory-backed domains differently from the system's own has to compare against individual constants and repeat that grouping wherever it is needed. Let callers ask any domain type whether its accounts come from an external directory service, and let them fetch only the types on one side of that split, in declared order. ActiveDirectory and Unix count as external; Local and Special do not. Existing numbers, descriptions, lookups and the full list must stay as they are.

Each of the four constants is built from exactly three things: a number, a description and a UI string. For Unix that is VALUE_UNIX, "Unix" and "FluidFsDomainTypeEnum.Unix". None of them says anything about what kind of domain it is. Yet the four names clearly fall into two groups: ActiveDirectory and Unix are domains whose accounts normally live in a directory service elsewhere, while Local and Special name accounts that the system holds itself.

That distinction matters to anyone handling these values. FluidFsAccount takes one through setDomainType and FluidFsUserDomain takes one through setType, so a caller that receives an account or a domain may well need to know whether a directory server stands behind it. Today the only way is to test the value against ActiveDirectory and Unix by hand. Each such test is a private copy of the grouping, and a domain type added later would fall silently to whichever side the copy treats as its default.

The grouping belongs with the constants, so I make it a fourth constructor argument. A comparison inside a single method, answering true when this is ActiveDirectory or Unix, would be shorter, but it has the same flaw as the callers' copies: a fifth constant would get false without anybody deciding so. With a constructor argument the compiler demands an answer for every constant, and the answer sits beside the number and description it belongs to. Since the constructor is private, changing its signature cannot affect code elsewhere.

The order inside the constructor deserves a little care. It registers the instance with enumList.add(this), and I want the new field assigned before that call, so that nothing ever enters the list half set. The field is final, because the kind of a domain type is a fact about the constant and nobody should be able to alter it later. A final field also forces me to deal with the second constructor, the one without arguments, which only calls super(). An instance made that way is never added to the list and matches none of the four constants, so false, meaning no external directory is claimed, is the modest answer there.

For the instance question a plain boolean accessor is enough. Take Unix: under the present lines a caller can learn its number and its text but must already know that it is directory-backed, whereas under the new ones isExternalDirectory() answers true. For Special the same call answers false. I considered a richer classification with a named kind per group, but there are only two groups to tell apart, and a second enum type would be more for callers to learn than the question is worth.

The other half of the need is choosing among the types, for instance to offer only the directory-backed ones. getList() returns enumList itself, all four entries, and that has to stay. I add an overload taking the wanted side as a boolean. It walks enumList and copies the matches, so getList(true) gives ActiveDirectory then Unix and getList(false) gives Local then Special, both in declared order. The two results together always cover the whole list with no overlap. The overload hands back a fresh collection, so a caller who sorts or trims it leaves the registered types alone; that differs from the existing method, and the comment on the new one says so.

Placing Unix on the external side is the one judgement here. I read it as a domain served by something like NIS or LDAP, as opposed to accounts defined on the system, which Local already covers. The comment on the field spells out that reading, so anyone who disagrees can see what was meant. Special is easier: it names accounts that are built in, and no directory server supplies those.

What travels over the wire should not move. The header says JAXB converts the type through EnumAdapter, which probably works from the number or the description, and neither of those changes. The flag is derived from the constant and never needs sending, because the receiving side gets it back with the constant it looks up. That header also describes what each type is, so it should mention the new fact too.

A test should pin the answer for each of the four constants by name, since a swapped argument would compile happily. It should check that both filtered lists have the expected members in the expected order, that clearing a filtered list leaves getCount() at four, and that getList() still holds all four types. Looking up "Unix" by description and asking the result the new question would tie the lookup and the flag together.

@@ -2,7 +2,8 @@
  * Defines four domain types, ActiveDirectory, Unix, Local and Special, numbered 1 to 4 rather than
  * from 0. Each is a RallarelApiBaseEnum instance that registers itself in a static list on
  * construction. The count, list, array and lookup methods all read that list, and JAXB converts
- * the type through EnumAdapter.
+ * the type through EnumAdapter. Each type also records whether its accounts are held in an
+ * external directory service or by the system itself.
  */
 package com.rallarel.api.enums;
 
@@ -28,24 +29,36 @@
 
     public static final com.rallarel.api.enums.FluidFsDomainTypeEnum ActiveDirectory = new com.rallarel.api.enums.FluidFsDomainTypeEnum(VALUE_ACTIVEDIRECTORY,
             "ActiveDirectory",
-            "FluidFsDomainTypeEnum.ActiveDirectory");
+            "FluidFsDomainTypeEnum.ActiveDirectory",
+            true);
     public static final com.rallarel.api.enums.FluidFsDomainTypeEnum Unix = new com.rallarel.api.enums.FluidFsDomainTypeEnum(VALUE_UNIX,
             "Unix",
-            "FluidFsDomainTypeEnum.Unix");
+            "FluidFsDomainTypeEnum.Unix",
+            true);
     public static final com.rallarel.api.enums.FluidFsDomainTypeEnum Local = new com.rallarel.api.enums.FluidFsDomainTypeEnum(VALUE_LOCAL,
             "Local",
-            "FluidFsDomainTypeEnum.Local");
+            "FluidFsDomainTypeEnum.Local",
+            false);
     public static final com.rallarel.api.enums.FluidFsDomainTypeEnum Special = new com.rallarel.api.enums.FluidFsDomainTypeEnum(VALUE_SPECIAL,
             "Special",
-            "FluidFsDomainTypeEnum.Special");
+            "FluidFsDomainTypeEnum.Special",
+            false);
 
-    private FluidFsDomainTypeEnum(int v, String d, String ui) {
+    /**
+     * True when the accounts of the domain live in a directory service outside the system: Active
+     * Directory, or a service such as NIS or LDAP for Unix. False when the system holds them itself.
+     */
+    private final boolean externalDirectory;
+
+    private FluidFsDomainTypeEnum(int v, String d, String ui, boolean external) {
         super(v, d, ui);
+        externalDirectory = external;
         enumList.add(this);
     }
 
     private FluidFsDomainTypeEnum() {
         super();
+        externalDirectory = false;
     }
 
     public static int getCount() {
@@ -54,6 +67,21 @@
 
     public static java.util.Collection<com.rallarel.api.enums.FluidFsDomainTypeEnum> getList() {
         return enumList;
+    }
+
+    /**
+     * Returns the types on one side of the external directory split, in declared order. Unlike
+     * getList(), this builds a new collection, so changing the result leaves the registered types
+     * alone.
+     */
+    public static java.util.Collection<com.rallarel.api.enums.FluidFsDomainTypeEnum> getList(boolean external) {
+        java.util.Collection<com.rallarel.api.enums.FluidFsDomainTypeEnum> retlist = new java.util.ArrayList<com.rallarel.api.enums.FluidFsDomainTypeEnum>();
+        for (com.rallarel.api.enums.FluidFsDomainTypeEnum obj : enumList) {
+            if (obj.externalDirectory == external) {
+                retlist.add(obj);
+            }
+        }
+        return retlist;
     }
 
     /**
@@ -77,4 +105,12 @@
     public static com.rallarel.api.enums.FluidFsDomainTypeEnum getEnum(java.lang.String description) {
         return com.rallarel.api.enums.FluidFsDomainTypeEnum.getEnum(enumList, description);
     }
+
+    /**
+     * Tells whether accounts of this domain type come from an external directory service. This is
+     * true for ActiveDirectory and Unix, and false for Local and Special.
+     */
+    public boolean isExternalDirectory() {
+        return externalDirectory;
+    }
 }
